PublicRecordsInfo can hold only county details or preview text and no actual public record, yet it offers no way to tell. Let callers ask whether it holds any property records, and whether it holds tax records, so screens can skip empty sections consistently.

PublicRecordsInfo mixes real records with supporting details. countyName, countyIsActive and sectionPreviewText all default to null and say something about the county or the section, not about the property's record. The class body opens directly with describeContents, so nothing there summarises what the value holds. A caller that wants to know whether there is anything to show has to test several fields itself, and it is easy to forget one of them. ShowPublicRecords carries this type, and the PublicFactsDisplayHelper constructor takes it too, so one shared answer is useful in more than one place.

I add two read-only properties. hasTaxRecords is true when taxInfo is non-null or allTaxInfo has at least one item, because tax data can arrive in either form. hasRecords is true when basicInfo or editedHomeFacts is non-null, or when hasTaxRecords is true. I leave mortgageCalculatorInfo, the county fields and the preview text out on purpose, since none of them is a record of the property. Both properties use getters over the existing fields and not new constructor parameters. The header says that any added field must change both the writing and the reading side of the Parcel, and a stored flag could also disagree with the data it describes. I extend that header so the next maintainer knows these values are not written.

Take a value with only countyName set to "Example County" and countyIsActive set to true. Today the class gives no direct answer about it; with the change both properties are false. With taxInfo null and one item in allTaxInfo, both are true. With only basicInfo set, hasRecords is true and hasTaxRecords is false.

A section object that is present but has nothing filled in still counts as a record, because the check looks only at null and at list size; the comment on hasRecords says so. Tests should pin down the default value, each of the four record fields on its own, and a value with only county details. Java callers reach the properties as getHasRecords and getHasTaxRecords. Existing callers keep working, and switching them over can follow separately.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel emits the fields in a fixed order, and CREATOR reads them back in exactly
  * that order, so any added, removed or reordered field must change both sides together. Nested
  * models travel as Java-serialized objects. The tax list is written as a count followed by its
- * items.
+ * items. hasTaxRecords and hasRecords are computed from the fields and are never written to the
+ * Parcel.
  */
 package com.garraro.android.core.model.homes.publicRecords
 
@@ -22,6 +23,21 @@
     val countyIsActive: Boolean? = null,
     val sectionPreviewText: String? = null
 ) : Parcelable {
+    /**
+     * Whether there is any tax data, either the single [taxInfo] or at least one item in
+     * [allTaxInfo].
+     */
+    val hasTaxRecords: Boolean
+        get() = taxInfo != null || allTaxInfo.isNotEmpty()
+
+    /**
+     * Whether there is any actual record of the property. Mortgage calculator data, county details
+     * and the preview text only support the records, so they do not count on their own. A section
+     * that is present counts even if nothing in it is filled in.
+     */
+    val hasRecords: Boolean
+        get() = basicInfo != null || hasTaxRecords || editedHomeFacts != null
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
